The READ_PHONE_STATE flow for SelectedFragment2 asks the system for the permission through the hosting activity. The answer then goes to the activity's result callback, not the fragment's. SelectedFragment2 forwards its own results into the dispatcher, so grant, denial and "never ask again" probably never reach needPermission, deniedPermission or neverPermission unless the activity passes them on by hand.

The request should belong to the fragment, so that its own result callback receives the answer for both the direct request and the one made after the rationale. A rationale answered after the fragment has left its activity should not try to start a request.

Right now permissionWithCheck has three outcomes. It calls needPermission when READ_PHONE_STATE is already held. It hands a PermissionPermissionRequest to showPermission when a rationale is due. Otherwise it calls ActivityCompat.requestPermissions with target.getActivity(), PERMISSION_PERMISSION and the literal 0. The proceed method of the request object makes the same activity-level call. SelectedFragment2 calls permissionWithCheck(this) and also passes its own onRequestPermissionsResult arguments into the dispatcher. So the whole design counts on the fragment receiving the result.

A request made on the activity does not do that. Android delivers the answer to the activity's onRequestPermissionsResult with request code 0, and the fragment's override is never called. The dispatcher's onRequestPermissionsResult therefore probably does not run unless the activity forwards the result by hand. When it does not run, the fragment gets no needPermission after a grant and no deniedPermission or neverPermission after a refusal. The flow just stops silently after the system dialog.

The fix is to let the fragment make the request with its own requestPermissions(String[], int). Checking the rationale with shouldShowRequestPermissionRationale(target, ...) already treats the target as a fragment, so this matches how the rest of the flow works. SelectedFragment2 is probably a support-library fragment, since the file imports ActivityCompat from the v4 package. In that case FragmentActivity tags the request with the fragment's index and hands the answer back to the fragment with the original code. That routing still needs the host activity to call super in its own onRequestPermissionsResult if it overrides it. That is the usual case, but it should be checked.

I considered keeping ActivityCompat and having the activity forward results to the fragment. That spreads one fragment's permission handling across another class and breaks if the fragment moves to a different host. Routing through the fragment keeps the flow in one place.

There are two call sites that ask the system: the else branch of permissionWithCheck and proceed. I will put the call into one private static helper so both use the same path and the same code. The literal 0 shows up in both request calls and in the switch label, while the REQUEST_PERMISSION constant is declared but never used. The helper will pass REQUEST_PERMISSION, and the switch will match on case REQUEST_PERMISSION. Its value stays 0, so nothing a caller observes about the code changes, and 0 is well within the range the support library accepts. Once the helper exists, ActivityCompat is no longer used, and its import goes.

The switch currently falls from case 0 into an empty default. That is harmless today, but it reads as if the fall-through were intended. I will add a break after the decision chain and one in default. That keeps the comment about ignoring other codes accurate and makes it clear that only REQUEST_PERMISSION is handled. The four outcomes and their order do not change: denied under target SDK 23 when not held, then granted, then never-ask-again, then denied.

There is one edge case, and the new call makes it stricter. The request object holds the fragment through a WeakReference because the rationale may be on screen for a while. If the user taps proceed after the fragment has been detached but before it is collected, target is still non-null. ActivityCompat with a null getActivity() would already fail in that state. A fragment-level requestPermissions on a detached support fragment throws an IllegalStateException instead. Since the request now belongs to the fragment, proceed should only make it while target.isAdded() is true. Otherwise it shows its toast and does nothing more. The comment on weakTarget says proceed and cancel do nothing beyond their toasts once the fragment is gone. I will extend it to cover the detached case. cancel stays as it is: it reports deniedPermission to a live fragment, and that does not depend on attachment.

Here is a concrete case. Suppose the permission is missing and no rationale is due. Today permissionWithCheck calls ActivityCompat.requestPermissions(activity, {"android.permission.READ_PHONE_STATE"}, 0). The user grants, and the activity receives requestCode 0 with grantResults {0}. SelectedFragment2 hears nothing, so needPermission is never called. After the change, the fragment issues the request with code 0 and receives requestCode 0 with grantResults {0} in its own callback. It forwards them, verifyPermissions succeeds, and needPermission runs. In the rationale case, the user taps proceed, and the same fragment-level request is made. A refusal with the rationale no longer offered now ends in neverPermission, where today nothing happens.

A test should cover several things. First, that both the direct branch and proceed request through the fragment with code 0. Second, that a result with code 0 reaches exactly one of the three callbacks, and a result with any other code reaches none. Third, that proceed on a detached fragment requests nothing and does not throw. The Chinese toast texts, the permission array, and the callbacks' names and order all stay as they are.

@@ -8,8 +8,6 @@
  * denial.
  */
 package com.valtetor.loveart.ui.fragment;
-
-import android.support.v4.app.ActivityCompat;
 
 import com.valtetor.loveart.utils.ToastUtils;
 
@@ -31,14 +29,22 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSION)) {
             target.showPermission(new SelectedFragment2PermissionsDispatcher.PermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target.getActivity(), PERMISSION_PERMISSION, 0);
+            requestPermission(target);
         }
 
     }
 
+    /**
+     * Asks the system through the fragment itself, so that the answer is delivered to the
+     * fragment's onRequestPermissionsResult and not only to the hosting activity.
+     */
+    private static void requestPermission(SelectedFragment2 target) {
+        target.requestPermissions(PERMISSION_PERMISSION, REQUEST_PERMISSION);
+    }
+
     static void onRequestPermissionsResult(SelectedFragment2 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_PERMISSION:
                 // Below target SDK 23 the grant results are not used; the permission actually held
                 // decides whether a denial is reported.
                 if (target.getActivity().getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PERMISSION)) {
@@ -50,15 +56,18 @@
                 } else {
                     target.deniedPermission();
                 }
+                break;
             // Results with any other request code are ignored.
             default:
+                break;
         }
     }
 
     private static final class PermissionPermissionRequest implements PermissionRequest {
         /**
          * The weak reference lets the fragment be collected while the rationale is shown; proceed
-         * and cancel then do nothing beyond their toasts.
+         * and cancel then do nothing beyond their toasts. Proceed also asks nothing of a fragment
+         * that is no longer attached, since only an attached fragment can make the request.
          */
         private final WeakReference<SelectedFragment2> weakTarget;
 
@@ -69,10 +78,10 @@
         public void proceed() {
             ToastUtils.error("12345" + "同意权限");
             SelectedFragment2 target = (SelectedFragment2) this.weakTarget.get();
-            if (target != null) {
-                // Uses the same request code 0, so the answer goes through
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(target.getActivity(), SelectedFragment2PermissionsDispatcher.PERMISSION_PERMISSION, 0);
+            if (target != null && target.isAdded()) {
+                // Goes through the fragment with REQUEST_PERMISSION, so the answer reaches the
+                // fragment's onRequestPermissionsResult just like a direct request does.
+                SelectedFragment2PermissionsDispatcher.requestPermission(target);
             }
 
         }
